The grade table accepts string controls that repeat a control code. A lookup by code returns only the first such rule, so every later rule with the same code can never be applied. Nothing warns about this: the table loads and the shadowed rules are simply dead. Loading should reject such a table, just as it already rejects a table with no plain grade rules, and the error should name the repeated codes and the table key. Callers should also be able to ask which string control codes a separated table defines, without scanning the rules themselves.

Today `separateRules` sorts every loaded `GradeRule` into one of four lists. Line type 'S' goes to `stringControls`, 'E' goes to `exceptionControls`, action 'F' goes to flags and the rest goes to grades. Its only consistency check comes afterwards: it throws an `IllegalStateException` when the grades list is empty. `findStringControl` then walks `getStringControls()` in load order and returns the first rule whose `ctlcd` is exactly equal to the code it is given, via `StringUtils.equals`. Spaces count, two nulls are equal, and it returns null when nothing matches. The string rule matching code calls this by control code and uses whatever comes back.

That first-wins scan is where rules get lost. If two string controls share a `ctlcd`, the second can never be returned, whatever code is asked for. The table loads without complaint, so a data mistake shows up only as a rule that quietly never fires. The class already treats one kind of bad table data as fatal, an empty grades list. A repeated control code breaks the table just as badly, because the lookup is meant to resolve one code to one rule.

Take string controls r1, r2 and r3 with `ctlcd` "AB", "CD" and "AB". Today `separateRules` succeeds, `findStringControl("AB")` returns r1, `findStringControl("CD")` returns r2, and r3 is unreachable. Once the table validates its controls, `separateRules` throws an `IllegalStateException` with the message "Duplicate String Control codes [AB] found for " followed by the key. Now take "AB" and "AB " (trailing space). These are different codes under exact matching. Both load today and both still load afterwards, and `findStringControl("AB ")` returns the second rule in both cases.

The plan is to key the string controls by exact `ctlcd` once, after sorting, in a `LinkedHashMap`. A code seen a second time goes into a `LinkedHashSet` of duplicates. If that set is non-empty, the table is rejected. Once the codes are known to be unique, `findStringControl` can simply be a map lookup. Because the codes are unique, a lookup returns the same rule the scan would have returned for every table that still loads. The map also gives a natural answer to "which codes are defined": its key set in load order, wrapped with `Collections.unmodifiableSet` so no caller can change the index behind the list.

I considered detecting duplicates inline in the `switch`, in the 'S' branch. I prefer a separate pass over `stringControls` after the loop, in a private method. The sorting loop stays a pure sort, and the new check sits next to the existing grades check, where a reader looks for what makes a table invalid. I also considered keeping first-wins and only reporting duplicates. But then the table still carries a rule that cannot run. The class already fails loudly on bad data, so failing here is consistent.

Null needs care. `StringUtils.equals(null, null)` is true, so today a string control with a null `ctlcd` is found by `findStringControl(null)`. `LinkedHashMap` accepts a null key, and `containsKey(null)` and `get(null)` behave as that scan did. A null code therefore stays an ordinary key: one rule with a null code is found by a null lookup, and two such rules count as a duplicate. For the message, I format each duplicate in square brackets so trailing spaces are visible, and print null as the bare word null, so "[AB ]" and "[AB]" can be told apart.

Order matters in two ways. First, the grades check runs before the string control check, so a table with no grade rules still fails with exactly "No Grade Rules found for ". That message and exception type stay the same. Second, the duplicate set is a `LinkedHashSet`, so the message lists codes in the order their second occurrence is met, and each code appears once even if it repeats three times.

A repeated separation is the other edge. `separateRules` already starts by replacing all four lists so that it never doubles entries. The index must follow that rule: it is reset to an empty map at the top of `separateRules`. The validating method builds a fresh map locally and assigns it only when no duplicate is found. If a later separation fails, the table is left with no index at all rather than one that points at rules from an earlier load. I update the existing comment about new lists to cover the index too.

Before `separateRules` runs, the map is the empty `LinkedHashMap` from the field initialiser. `findStringControl` then returns null, as the scan over the empty initial list did. The new codes view is empty too. That matches the header comment's warning that the getters return nothing useful until separation. I extend that comment to say that separation also rejects repeated string control codes.

The public surface the rest of the program uses stays intact. `getGrades`, `getFlags`, `getExceptioncontrols` and `getStringControls` return the same lists in the same order. `getStringControls` still includes every string control in load order, so `dumpTable` keeps listing them all. `findStringControl` keeps its signature and its null-for-no-match contract. The only outward differences are the new exception for duplicate codes and the read-only set of defined codes.

One subtle point: the old scan went through `this.getStringControls()`, while the new lookup reads the index directly. If a subclass overrode that getter, it would no longer affect lookups. I see nothing suggesting such an override, and making the index the single source for lookups is the point. Still, it is worth checking for subclasses of this class before relying on it.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `Collections` from `java.util`. Nothing new comes from the Spring or commons libraries, and `StringUtils` is no longer used by `findStringControl`. The import can stay, since removing it is unrelated to the task, but nothing else here uses it. I will keep the import list minimal and sorted in the file's current style, and add only the `java.util` lines.

Tests should pin down the following. A table with string controls "AB", "CD", "AB" fails separation with the bracketed code and the key in the message. "AB" and "AB " are both accepted and each is found by its own exact code. Two null codes are rejected, while one null code is found by a null lookup. A table with no grade rules still fails with the original message even if it also has duplicate codes. A lookup of an unknown code returns null. The codes view follows load order and throws on modification. Separating twice on valid rules gives the same lookups and no doubled codes.

Exception controls and flags are out of scope. Exception controls are iterated in full by the exception processing, so a repeated code there is not shadowed in the same way. Nothing in this class resolves them by code, so they stay as plain lists.

@@ -1,14 +1,20 @@
 /*
  * Holds the grade rules loaded for one table key from Gmaster records, and splits them into grade,
  * flag, exception-control and string-control lists. separateRules must run before the list getters
- * or findStringControl return anything useful. The factory overrides supply GradeTransformer to
+ * or findStringControl return anything useful, and it rejects a table whose string controls repeat a
+ * control code. The factory overrides supply GradeTransformer to
  * build each rule and GradeTableKey to build the key. Two tables are equal when their keys are
  * equal.
  */
 package lanvomex.server.rules.grade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -25,13 +31,18 @@
 	private List<GradeRule> flags = new ArrayList<>();
 	private List<GradeRule> exceptionControls = new ArrayList<>();
 	private List<GradeRule> stringControls = new ArrayList<>();
+	// String controls keyed by their exact ctlcd, in load order; filled only by a successful
+	// separateRules, so every code in it belongs to exactly one string control.
+	private Map<String,GradeRule> stringControlsByCode = new LinkedHashMap<>();
 	@Override
 	protected void separateRules() {
-		// New lists on each call keep a repeated separation from doubling entries.
+		// New lists and a new index on each call keep a repeated separation from doubling entries
+		// or keeping string controls from an earlier load.
 		grades = new ArrayList<GradeRule>();
 		flags = new ArrayList<GradeRule>();
 		exceptionControls = new ArrayList<GradeRule>();
 		stringControls = new ArrayList<GradeRule>();
+		stringControlsByCode = new LinkedHashMap<String,GradeRule>();
 		// Each rule goes into exactly one list: 'E' and 'S' line types go to the controls, and of
 		// the rest, action 'F' goes to flags and everything else to grades.
 		for (GradeRule gradeRule:rules){
@@ -57,6 +68,10 @@
 			throw new IllegalStateException("No Grade Rules found for " + supportTableKey);
 		}
 
+		// String controls must have distinct control codes, or a lookup could never reach the
+		// later ones; this runs after the grades check so an empty table keeps its own message.
+		indexStringControls();
+
 	}
 
 	/**
@@ -68,14 +83,54 @@
 
 
 	public GradeRule findStringControl(String controlCode) {
-		// Linear scan: the first rule with an exactly equal ctlcd wins, spaces included, and null
-		// means no match.
-		for(GradeRule gradeRule:this.getStringControls()){
-			if (StringUtils.equals(gradeRule.getCtlcd(),controlCode)){
-				return gradeRule;
-			}
-		}
-		return null;
+		// Exact lookup on ctlcd, spaces included, and a null code finds a rule with a null ctlcd.
+		// Codes are unique once separateRules succeeds, so at most one rule can match; null means
+		// no match, or that separateRules has not run yet.
+		return stringControlsByCode.get(controlCode);
+	}
+
+	/**
+	 * Keys the string controls by their exact ctlcd, in load order, and rejects the table when two
+	 * string controls share a ctlcd, since only one of them could ever be found by
+	 * findStringControl. A null ctlcd is a key like any other. The index is kept only when every
+	 * code is unique.
+	 */
+	private void indexStringControls() {
+		Map<String,GradeRule> byCode = new LinkedHashMap<String,GradeRule>();
+		Set<String> duplicateCodes = new LinkedHashSet<String>();
+		for (GradeRule gradeRule:stringControls){
+			String code = gradeRule.getCtlcd();
+			if (byCode.containsKey(code)){
+				duplicateCodes.add(code);
+			}
+			else{
+				byCode.put(code, gradeRule);
+			}
+		}
+		if (!duplicateCodes.isEmpty()){
+			throw new IllegalStateException("Duplicate String Control codes " + describeCodes(duplicateCodes) + " found for " + supportTableKey);
+		}
+		stringControlsByCode = byCode;
+	}
+
+	/**
+	 * Lists the codes separated by commas, each in square brackets so that spaces stay visible,
+	 * and a null code as the word null.
+	 */
+	private static String describeCodes(Set<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code:codes){
+			if (sb.length() > 0){
+				sb.append(", ");
+			}
+			if (code == null){
+				sb.append("null");
+			}
+			else{
+				sb.append('[').append(code).append(']');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -97,6 +152,14 @@
 	 */
 	public List<GradeRule> getStringControls() {
 		return stringControls;
+	}
+
+	/**
+	 * @return the control codes of the string controls, in load order, as a read-only set; empty
+	 * until separateRules has run
+	 */
+	public Set<String> getStringControlCodes() {
+		return Collections.unmodifiableSet(stringControlsByCode.keySet());
 	}
 
 	@Override
